HandlerTask can run a task once, now or after a delay, but it cannot run one again and again. A task that must poll or refresh on a fixed interval has to reschedule itself from inside its own run(), which means knowing its own list index and redoing the cancel-then-send dance every time. It should be possible to start a task so it repeats at a given interval until it is stopped, restarted or the HandlerTask is destroyed. Existing one-shot starts must keep behaving exactly as they do now.

Today every start method ends in a single `sendEmptyMessage` or `sendEmptyMessageDelayed` with the task's list index as the message code. `handleMessage` looks up `m_TaskList.get(i_Message.what)` and calls `run()`, and nothing is queued afterwards. So each message means exactly one run. A periodic task has to call `StartDelayed(itsIndex, interval)` at the end of its own `run()`. That ties the task body to its position in the list and to the HandlerTask instance, and it breaks easily when a task is added with `AddTaskStart`, because the caller never learns the index.

My plan is to keep a per-index repeat interval inside HandlerTask and let `handleMessage` queue the next run after the current one finishes. The intervals go in a `SparseIntArray` keyed by task index. Indexes are small ints and the message codes are already ints, so this fits better than a boxed `HashMap`. `get(index, 0)` also gives a natural "not repeating" default. The class already depends on `android.os`, so `android.util.SparseIntArray` brings in nothing foreign. It only needs an import.

The public entry point is `StartRepeating(i_TaskIndex, i_IntervalTime)`, with `AddTaskStartRepeating(i_IntervalTime, i_Task)` next to it. The argument order matches `AddTaskStartDelayed`, time first and then the task. The first run happens at once, like `Start`, and later runs follow every `i_IntervalTime` milliseconds. I considered building it on `StartDelayed` with the interval as the first delay. Running at once matches what callers of `AddTaskStart` already expect, but anyone who wants an initial wait cannot get one by calling `StartDelayed` later, because that cancels the repetition. An interval of zero or less is not stored, so such a call behaves exactly like `Start` and never spins the looper in a tight loop.

Stopping has to cancel repeating as well as the queued message. Otherwise the next `run()` would reschedule itself. So `Stop(int)` also deletes the index from the interval table, and `Stop()` clears the whole table. `Start`, `Start(int)` and both `StartDelayed` overloads already call `Stop` on their index before they send. That means a plain start on a repeating index cancels the repetition and queues a single run, which keeps the file's rule that each task has at most one pending run. `StartRepeating` uses the same `Stop`-first pattern, so calling it again just replaces the interval. `Destroy` removes messages in its own loop without calling `Stop`, so it clears the table there too. The table object itself is not nulled. `handleMessage` reads it after `run()`, and a cleared table simply yields 0.

The tricky part is what a task does to itself inside `run()`. After `run()` returns, `handleMessage` first checks whether `m_Handler` is null. If the task called `Destroy`, that is the only safe way out, and `m_TaskList` is null by then as well. If the task called `Stop(ownIndex)`, its interval is gone and nothing is queued. If it called `Start(ownIndex)`, the interval is gone and one message is already queued, so nothing more is added. If it called `StartRepeating(ownIndex, n)` again, the interval is present but a message is already pending. The `hasMessages` check stops a second copy from being queued, which is why I test it instead of relying only on the interval.

Example: with one task at index 0, `StartRepeating(0, 1000)` runs it at roughly 0 ms, then about every 1000 ms after each run ends, until `Stop(0)`, `Stop()`, `Start(0)` or `Destroy()`. The old behaviour of `Start(0)` was a single run, and that stays true because no interval is recorded. `StartRepeating(1, 0)` runs task 1 once and records nothing. Because the next message is queued after `run()` completes, the period is interval plus run time. That is the same drift a self-rescheduling task has today, and on a Handler it is usually the safer choice.

The existing paths are untouched in what they send. The caller in the movie view uses `AddTaskStart`, `Start` and `Destroy`, and it never records an interval. For it, `handleMessage` reads 0 from the table and returns just as before.

I do not check the index against the list size in `StartRepeating`. None of the other start overloads do, and a bad index would fail in `handleMessage` the same way it does today. Adding the check only here would be inconsistent.

A test should pin down several things. A repeating task runs several times as a looper advances. `Stop(index)` inside or outside the task ends the repetition. `Start(index)` on a repeating index yields exactly one more run. Calling `StartRepeating` from inside the task's own `run()` never leaves two pending messages, which `hasMessages` can check. `Destroy` from inside `run()` returns cleanly. An interval of 0 runs exactly once.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,9 @@
 
 	ArrayList<Task> m_TaskList = new ArrayList<Task>();
 
+	// Repeat interval in milliseconds per task index; an index with no entry runs once.
+	SparseIntArray m_RepeatIntervals = new SparseIntArray();
+
 	/**
 	 * The no-argument constructor binds this Handler to the Looper of the thread that creates the
 	 * HandlerTask, and tasks run on that thread.
@@ -34,7 +38,16 @@
 		{
 			// Message.what is the list index, so indexes stay valid only while the list keeps its
 			// order.
-			m_TaskList.get(i_Message.what).run();	
+			int iTaskIndex = i_Message.what;
+			m_TaskList.get(iTaskIndex).run();
+
+			// The task may have stopped, restarted or destroyed this HandlerTask while running.
+			if (m_Handler == null)
+				return;
+
+			int iInterval = m_RepeatIntervals.get(iTaskIndex, 0);
+			if (iInterval > 0 && !m_Handler.hasMessages(iTaskIndex))
+				m_Handler.sendEmptyMessageDelayed(iTaskIndex, iInterval);
 		}
 	};
 
@@ -57,6 +70,32 @@
 		// The arguments here are delay then task, but StartDelayed takes index then delay.
 		StartDelayed(m_TaskList.size() - 1, i_DelayTime);
 
+	}
+
+	public void AddTaskStartRepeating(int i_IntervalTime, Task i_Task)
+	{
+		m_TaskList.add(i_Task);
+		StartRepeating(m_TaskList.size() - 1, i_IntervalTime);
+	}
+
+	/**
+	 * Runs the task at i_TaskIndex now and then again every i_IntervalTime milliseconds after
+	 * each run, until it is stopped, started again with Start or StartDelayed, or destroyed. An
+	 * interval of zero or less runs it once, like Start.
+	 */
+	public void StartRepeating(int i_TaskIndex, int i_IntervalTime)
+	{
+		if (m_TaskList == null || m_Handler == null)
+			return;
+
+		if (m_TaskList.size() == 0)
+			return;
+
+		// Stop also drops any earlier interval, so the new one replaces it.
+		Stop(i_TaskIndex);
+		if (i_IntervalTime > 0)
+			m_RepeatIntervals.put(i_TaskIndex, i_IntervalTime);
+		m_Handler.sendEmptyMessage(i_TaskIndex);
 	}
 
 	public void Start()
@@ -118,6 +157,8 @@
 		{
 			m_Handler.removeMessages(i);
 		}
+
+		m_RepeatIntervals.clear();
 	}
 
 	public void Stop(int i_TaskIndex)
@@ -126,6 +167,7 @@
 			return;
 
 		m_Handler.removeMessages(i_TaskIndex);
+		m_RepeatIntervals.delete(i_TaskIndex);
 
 	}
 
@@ -136,6 +178,8 @@
 			m_Handler.removeMessages(i);
 		}
 
+		m_RepeatIntervals.clear();
+
 		// Once the fields are null, the Start and Stop overloads return early.
 		m_Handler = null;
 
